The engine's placeholder image for corrupt or unreadable media is chosen only once, when the engine is first created, from whatever the core configuration holds at that moment. There is no way to switch it later, for example after a theme or asset download, without tearing the engine down. A runtime update is wanted that uses the same rule as creation: a non-empty path is used as given, and an empty one falls back to the bundled image.

Today `createEngine` reads `EngineCore.getInstance().getCorruptImgPath()` once. If the path is non-empty it sets property 35 to it. Otherwise it sets property 35 to the bundled `assets_android://engine/default/engine_default_incorrupt_img.png`. Nothing else in the holder touches property 35. Once the engine exists, the placeholder is fixed for the life of the process. Paths that can change later already have small forwarding methods: `updateHwCodecCap` does this for the codec capability file, and `setFilePathModifier` does it for the path modifier. The corrupt-image path has no such method, even though it is just as much a deployment-time path as the codec file.

I want a package-private `updateCorruptImgPath(String)` that follows the `updateHwCodecCap` pattern. It calls `getEngine()`, so it may be the call that creates the engine, and then sets property 35. The open question is what an empty or null argument should do. `updateHwCodecCap` skips the property when the path is empty. For the placeholder, skipping would leave a stale custom image in place with no way back to the default. I would rather have empty mean "restore the bundled asset", which is exactly the rule creation already uses. To keep the two places from drifting apart, I move that rule into a private static `resolveCorruptImgPath(String)`. Both `createEngine` and the new method call it. The inline if/else and its comment collapse to a single `setProperty(35, ...)` call, and the comment now points at the shared rule.

Some examples. With `EngineCore` holding "" at creation, property 35 is the bundled asset, both before and after this change. A later `updateCorruptImgPath("/data/app/files/broken.png")` sets property 35 to that path, where today no such call exists. A later `updateCorruptImgPath(null)` goes back to the bundled asset string, because `TextUtils.isEmpty` treats null like "".

On edge cases: if the update is the first call ever, `getEngine()` creates the engine. That applies the `EngineCore` path first, and the update then overwrites it, so the caller's value wins. If creation fails, `getEngine()` returns null and the call throws a NullPointerException. That matches how `updateHwCodecCap` and `setFilePathModifier` behave today, and I am not changing that contract here. Creation with a configured path is untouched: the same value reaches property 35 as before. Nothing stores the override separately, because the engine is only rebuilt after a failed create, and in that case no override has been applied yet.

A test should pin down three things. A non-empty argument reaches property 35 unchanged. Both "" and null resolve to the bundled asset string. Creation still applies `EngineCore`'s path when it is non-empty and the bundled asset when it is empty.

@@ -87,14 +87,8 @@
         engine.setProperty(19, 30000);
         engine.setProperty(20, 0);
 
-        // Same fallback rule for the corrupt-image path: the configured one if non-empty,
-        // otherwise the bundled asset.
-        String corruptImgPath = EngineCore.getInstance().getCorruptImgPath();
-        if (!TextUtils.isEmpty(corruptImgPath)) {
-            engine.setProperty(35, corruptImgPath);
-        } else {
-            engine.setProperty(35, "assets_android://engine/default/engine_default_incorrupt_img.png");
-        }
+        // Same fallback rule for the corrupt-image path, shared with updateCorruptImgPath.
+        engine.setProperty(35, resolveCorruptImgPath(EngineCore.getInstance().getCorruptImgPath()));
         engine.setProperty(38, hwCodecCapPath);
         engine.setProperty(25, templateAdapter);
         engine.setProperty(31, hwCodecQuery);
@@ -130,6 +124,24 @@
         hwCodecQuery.updateHWCodecCapFile(hwCodecCapPath);
     }
 
+    /**
+     * Calls getEngine, so it can create the engine; an empty path restores the bundled
+     * placeholder image instead of leaving the previous one in place.
+     */
+    void updateCorruptImgPath(String corruptImgPath) {
+        getEngine().setProperty(35, resolveCorruptImgPath(corruptImgPath));
+    }
+
+    /**
+     * The configured corrupt-image path if non-empty, otherwise the bundled asset.
+     */
+    private static String resolveCorruptImgPath(String corruptImgPath) {
+        if (!TextUtils.isEmpty(corruptImgPath)) {
+            return corruptImgPath;
+        }
+        return "assets_android://engine/default/engine_default_incorrupt_img.png";
+    }
+
     void setFilePathModifier(IQFilePathModifier fixTool) {
         getEngine().setProperty(28, fixTool);
     }
